Every flow that hosts the SMS verification code screen gets the same hint, the same code length and the same wait before a resend, and the first message always goes out as soon as the screen opens. The only thing a flow can supply is its view model. Let each flow choose its own hint, code length and resend wait, and let it hold back the first message until the user presses the send button. In that case the button must be usable and the keyboard must stay closed until a code is requested. Flows that choose nothing must behave exactly as they do today.

The screen is an abstract fragment whose only abstract member in this area is provideViewModel. Everything else that might differ between flows is fixed when the view is set up: the hint is R.string.signup_step3_verification_code_hint, the maximum length is read from R.integer.verification_code_length, and the setup ends with an unconditional startResendCountdown. The comment above the length even says that it is the same for every subclass. CodeFragment, CodeViewModelProvider and OtpViewModelHolder all extend this class for quite different flows, so a single set of values is a real limit.

The cause is simply that these values are read inline from resources. A subclass that wants an eight-digit code has two poor choices. It can change the integer resource, which changes every flow at once, or it can override the view setup and overwrite the length afterwards. The second trick cannot work for the first message at all, because by the time the parent's setup returns the send has already been triggered.

I add four protected methods with default bodies: getCodeHint, getCodeLength, getResendWaitSeconds and sendsCodeOnOpen. The first three return exactly the resources used now and the last returns true. This follows the way the class already takes its view model, through a method the subclass supplies. They must not be abstract, because the existing subclasses would then stop compiling.

I considered fragment arguments or a settings object handed to the constructor. Arguments would need keys and a reading step, and a fragment should keep a no-argument constructor so the framework can recreate it. Putting the values on the view model is also possible, but a hint and an input length belong to the screen, and it would mean touching another class. Overridable methods need none of that and remain correct when the fragment is recreated.

The wait needs the most care because it is read twice. One read gives millisInFuture for the timer, and the other gives countDownSeconds in startResendCountdown, from which the stored deadline is probably derived. If only one of them followed the subclass, the button and the deadline would disagree. Both therefore go through getResendWaitSeconds, and its comment asks for a steady value while the screen is open.

Take a wait resource of 60 and a flow that wants 120. Under the present lines, nothing the subclass declares is consulted: countDownSeconds is 60 and millisInFuture is 60000. With an override returning 120, countDownSeconds becomes 120 and millisInFuture becomes 120000. Without an override both still come from the resource, so they stay at 60 and 60000. I keep the cast to long before the multiplication, so a large wait does not overflow an int.

The length works the same way. If the resource holds 6, setMaxLength receives 6 today for every flow, and a user with an eight-digit code could not type the last two digits. A subclass returning 8 gets setMaxLength(8), while its neighbours still get 6. The hint is part of the same choice, because wording that suits one length may mislead for another. Both are applied at the same point in the setup as before, so the order of calls on the field does not change.

Holding back the first message takes more than skipping a call. Today the automatic send is what sets the button and the deadline going. If a flow opts out and nothing has been requested yet, the deadline is null, and the resume code only enables the button when getTime is not null. The button would then keep whatever state the layout gives it, which I would rather not depend on. So the setup calls setVerifyButtonState(true) in that case. From there a press goes through the click listener already attached, which probably leads to the same send path as the automatic one.

When such a flow does have a deadline, for instance because the view is rebuilt after an earlier request, the setup leaves the button alone. The resume step already deals with a passed deadline by enabling it, and a pending one should be handled by the branch before that. Enabling the button during setup regardless would briefly offer a press during a running wait, so the null check matters.

The keyboard is the other consequence. onResume always calls showKeyboard on the code field, which makes sense when a message has just been sent. With the first send held back, the field is probably still disabled at that moment, and a keyboard over an unusable field would hide the button the user needs. I guard the call so it runs when the flow sends on opening or when a deadline exists. For the default, sendsCodeOnOpen is true and short-circuits the condition, so the keyboard opens just as it does now.

There is an edge at a wait of zero. The platform's CountDownTimer finishes straight away for a duration of zero, so the button should be usable again immediately, and I document zero as allowed. Negative values have no sensible meaning, and the comment rules them out instead of adding a check for a programming mistake. I also leave the timer's starting length alone: it begins from the full wait each time it is started, and whether a resumed countdown should use only the remaining time is a separate question.

Tests should first pin the defaults: a subclass that overrides only provideViewModel gets the resource length and hint, and sends once on opening. A second subclass returning 8 and 120 should show the length on the field and a deadline 120 seconds ahead. A third returning false from sendsCodeOnOpen should show no send after opening, an enabled button, no keyboard, and exactly one send after a press. It is also worth checking that no existing subclass already declares a method with one of the four new names, though that seems unlikely.

@@ -2,7 +2,9 @@
  * Hosts a screen for entering an SMS verification code, with each subclass supplying the view
  * model. When the view is created it wires observers for resend progress, the pin text, the
  * received code prefix and the confirm result. It also sets up a numeric input capped at the
- * configured code length and immediately asks for a code. A resend deadline kept in the view model
+ * screen's code length and, unless the subclass holds the first send back, immediately asks for a
+ * code. Subclasses may also override the hint, the code length and the resend wait, whose defaults
+ * come from the app resources. A resend deadline kept in the view model
  * stops repeated sends and lets the countdown resume across pause and resume. The send button is
  * disabled while a ResendCountDownTimer runs and re-enabled when it finishes, and the timer is
  * cancelled in onPause and onDestroyView.
@@ -57,6 +59,39 @@
      */
     public abstract OtpInputViewModel provideViewModel();
 
+    /**
+     * String resource shown as the hint of the code field. A subclass that changes the code
+     * length may want wording of its own here.
+     */
+    protected int getCodeHint() {
+        return R.string.signup_step3_verification_code_hint;
+    }
+
+    /**
+     * The largest number of digits the code field accepts. Must be positive. The default is the
+     * integer resource shared by all flows.
+     */
+    protected int getCodeLength() {
+        return getResources().getInteger(R.integer.verification_code_length);
+    }
+
+    /**
+     * Seconds the user has to wait after a send before asking for another code. Zero allows a new
+     * request at once, and negative values are not supported. Both the stored deadline and the
+     * countdown use this value, so it should stay the same while the screen is open.
+     */
+    protected int getResendWaitSeconds() {
+        return getResources().getInteger(R.integer.verification_sms_count_down_seconds);
+    }
+
+    /**
+     * Whether the first code is requested as soon as the screen opens. A subclass returning false
+     * leaves that request to the send button, and the keyboard stays closed until then.
+     */
+    protected boolean sendsCodeOnOpen() {
+        return true;
+    }
+
     @Override
     public FragmentVerificationCodeBinding createBinding2(LayoutInflater layoutInflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
@@ -106,7 +141,11 @@
         } else if (getViewModel().getTime() != null) {
             setVerifyButtonState(true);
         }
-        getBinding2().codeInputField.showKeyboard();
+        // Without an automatic first send there is nothing to type until a code was asked for, so
+        // the keyboard stays closed and does not cover the send button.
+        if (sendsCodeOnOpen() || getViewModel().getTime() != null) {
+            getBinding2().codeInputField.showKeyboard();
+        }
         super.onResume();
     }
 
@@ -123,13 +162,13 @@
         getViewModel().getCode().observe(getViewLifecycleOwner(), it -> onCodeChanged(this, it));
         getViewModel().getConfirmStateLiveData().observe(getViewLifecycleOwner(), state -> onConfirmStateChanged(this, state));
         SecureTextField codeInputField = getBinding2().codeInputField;
-        codeInputField.setHint(R.string.signup_step3_verification_code_hint);
+        codeInputField.setHint(getCodeHint());
         codeInputField.setTextColor(R.color.primary);
         codeInputField.setTypeface(Typeface.BOLD);
         codeInputField.setInputType(SecureTextField.InputType.TYPE_NUMBER_ONLY);
-        // Limits entry to the length given by the integer resource, which is the same for every
-        // subclass.
-        codeInputField.setMaxLength(codeInputField.getResources().getInteger(R.integer.verification_code_length));
+        // Limits entry to the length chosen by the subclass, or to the shared integer resource
+        // when the subclass does not choose one.
+        codeInputField.setMaxLength(getCodeLength());
         // Forwards each text change to the view model as the pin, and the pin observer above
         // writes that value back into the field.
         final class CodeChangedListener extends Lambda implements Function1 {
@@ -157,9 +196,15 @@
         sendSmsButton.setText(R.string.signup_step3_verify);
         sendSmsButton.setSupportAllCaps(false);
         sendSmsButton.setOnClickListener(it -> onSendSmsClicked(this, it));
-        // Sends the first code automatically, unless a deadline from an earlier send is still in
-        // the future.
-        startResendCountdown();
+        if (sendsCodeOnOpen()) {
+            // Sends the first code automatically, unless a deadline from an earlier send is still
+            // in the future.
+            startResendCountdown();
+        } else if (getViewModel().getTime() == null) {
+            // Nothing has been requested yet, so the button has to be ready for the first press.
+            // With a deadline from an earlier send, onResume sets the button state instead.
+            setVerifyButtonState(true);
+        }
     }
 
     /**
@@ -286,8 +331,8 @@
         // The button is disabled before the timer starts, so it cannot be pressed again during the
         // countdown.
         setVerifyButtonState(false);
-        // Converts the seconds resource to milliseconds, so for example 60 becomes 60000.
-        millisInFuture = ((long) getResources().getInteger(R.integer.verification_sms_count_down_seconds)) * 1000;
+        // Converts the wait from seconds to milliseconds, so for example 60 becomes 60000.
+        millisInFuture = ((long) getResendWaitSeconds()) * 1000;
         // Cancels any earlier timer so that two timers never write to the button at once.
         if (this.resendTimer != null) {
             this.resendTimer.cancel();
@@ -302,7 +347,7 @@
      * below makes extra presses during a running countdown do nothing.
      */
     private final void startResendCountdown() {
-        long countDownSeconds = getResources().getInteger(R.integer.verification_sms_count_down_seconds);
+        long countDownSeconds = getResendWaitSeconds();
         LocalDateTime now = DateUtilsKt.getHongKongNow();
         LocalDateTime timer = getViewModel().getTime();
         // A previous countdown has not run out yet
